When the GPS check keeps failing, for example while the vehicle stands in a garage or tunnel with no fix, the worker restarts the GPS position cache on every single check, roughly once a minute, for as long as the outage lasts. A restart right after another gives the receiver almost no time to get a fix, floods the GPS log with reset lines and churns the location stack for nothing. Repeated failures should lead to restarts that are spaced further and further apart, up to a sensible limit. Once a check passes again, the spacing should go back to normal.

Both check runnables follow the same pattern today. They call checkValuesOk on their check object, and when it returns false and no reset is running they call resetGps at once. Then they repost themselves with postDelayed after gpsCheckInterval or gpsFmsCheckInterval. The only thing that stops a reset is the isResetting flag. Both runnables run on the same handler thread and resetGps is synchronous, so that flag can hardly ever be true when a run reads it. In practice, every failing check means a full stop and start of GpsPositionCache.

This is fine for a short glitch. It is bad for a long outage. With the default interval of 60000 ms, a vehicle parked underground for an hour gets about sixty restarts. Each one also writes a "Reset GPS" line to the GPS log file. A restart also throws away whatever acquisition the receiver had started. So the fast reset cycle can itself be the reason no fix ever settles. Nothing in the worker remembers that the previous reset did not help.

What I want is an exponential backoff tied to the worker's own state. The first failure after a good period still resets immediately, exactly as today, because most failures are transient and the quick reset is the point of this class. After that I count consecutive resets and note when the last one finished. A later failing check only resets if enough time has passed since that reset. The wait starts at two check intervals and doubles with every further reset, capped at thirty minutes. Any passing check clears the counter, so the next failure is handled quickly again.

I compute the wait from the interval of the check that is running, not from a fixed number. The FMS check and the plain check each have their own interval field. Passing the interval in means the backoff grows with whichever one start picked. Because the wait is a multiple of that interval, a skipped reset simply lines up with a later run of the same loop. No extra timer or extra posted message is needed, and stop still only has to remove the two runnables it already removes.

Another option would be to lengthen the repost delay itself, so checks get rarer while the GPS is bad. I do not want that. Checks are cheap, and a long repost delay would also delay noticing that the GPS has recovered. It would also tangle the backoff with the removeCallbacks logic in stop. A hard cap on the total number of resets would also be simpler, but it gives up for good on a device that might need a reset hours later. That is worse than resetting rarely.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, so a user or the network changing the wall clock cannot cause a burst of resets or block them for hours. It needs no new import. Since nanoTime has an arbitrary origin, I do not use zero in lastResetTime to mean "no reset yet". The counter being zero is the test for that, and lastResetTime is only read when the counter is above zero.

The shared logic goes into one private method that takes the check result and the interval. The two runnables each collapse to a single call, and the postDelayed line after it stays as it is. isResetting stays and is still checked before a reset. It costs nothing and keeps the guard its comment describes. A second small method computes the wait. It clamps the shift to 16 so that a long-running failure cannot shift the interval into overflow. The thirty-minute cap is reached long before that anyway.

resetGps itself stays untouched. It still writes the same "Reset GPS" line with the location to the GPS log file and still does stop then start on GpsPositionCache. Anything that reads that file sees the same lines as before, just fewer of them during an outage. I add one new line to the same file when a check passes after at least one reset. It says how many resets the recovery took, which is the figure someone reading the log needs to judge whether the backoff is too slow. Skipped resets only go to LogEx.v with the remaining wait, so the persistent log does not fill up with skip lines.

start resets the counter and the timestamp before posting the first run. A worker that is stopped and started again then begins fresh instead of inheriting a long wait from an earlier session. start runs on the caller's thread, and the fields are otherwise only touched on the handler thread. The assignments happen before postDelayed, and posting a message orders them before the run that reads them, so plain fields are enough here.

Here is a walk through the defaults, interval 60000 ms, with the GPS failing from the start. The first run comes after about one second, fails and resets, under both the present and the new lines. The counter becomes 1, so the wait becomes 120000 ms. The next run starts at least 60000 ms after the repost, which itself follows the reset. Today that run resets again. With the change, the elapsed time is under 120000 ms, so it logs that it is skipping and reposts. The run after that starts at least 120000 ms after the reset and resets. The counter becomes 2 and the wait 240000 ms. Over the following resets the wait grows to 480000, 960000 and then 1920000, which the cap cuts to 1800000. From then on the GPS is restarted about every half hour, instead of every minute as today.

In the second example, one check fails and the next passes. The first failure resets at once, as it does now. The passing check then sees a counter of 1, writes the recovery line with "1 reset(s)" and sets the counter back to 0. A failure ten minutes later is treated as a first failure and resets at once again. So short, isolated problems behave exactly as they do today. Only uninterrupted runs of failures are slowed down.

The header comment says the worker restarts the cache when a check fails. That is no longer the whole story, so I add a sentence describing the spacing and the fact that a passing check clears it. The interval field comment about the real period being interval plus check time stays true, because the repost lines do not change.

A test should pin down several things with a fake check that returns scripted results. The first failure resets immediately. A second failure one interval later does not reset. A failure two intervals after the first reset does. The wait doubles and then stays at the cap. A single pass clears the state so the next failure resets at once. Restarting the worker via stop and start also clears it. It should also check that exactly one recovery line is written per recovery and none when no reset happened.

@@ -4,6 +4,9 @@
  * manager is a real one, otherwise the plain GPS check. The first run comes after one second, and
  * each run then posts itself again after its interval. stop removes both callbacks, dispose
  * destroys the thread, and isEnabled is read from a preference.
+ * While checks keep failing, restarts are spaced out: the first failure restarts at once, then the
+ * wait before the next restart starts at two check intervals and doubles with every restart up to a
+ * cap. A passing check clears this, so the next failure restarts at once again.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.gps;
 
@@ -35,16 +38,25 @@
 	 * Set while resetGps runs so that a check failing meanwhile does not start a second reset.
 	 */
 	private boolean isResetting = false;
+	/**
+	 * Upper bound in milliseconds for the wait between two resets while the checks keep failing.
+	 */
+	private static final long MAX_RESET_BACKOFF = 30 * 60000; // 30 minutes
+	/**
+	 * Resets done since the last check that passed; each one doubles the wait before the next.
+	 */
+	private int consecutiveResets = 0;
+	/**
+	 * Monotonic time in milliseconds when the last reset finished; only meaningful while
+	 * consecutiveResets is above 0.
+	 */
+	private long lastResetTime = 0;
 
 	private final Runnable gpsCheckRunnable = new Runnable() {
 		@Override
 		public void run() {
 			LogEx.v("GpsCheckServiceWorker gpsCheckRunnable run()");
-			if (!gpsValueCheck.checkValuesOk()) {
-				if (!isResetting) {
-					resetGps();
-				}
-			}
+			handleCheckResult(gpsValueCheck.checkValuesOk(), gpsCheckInterval);
 
 			// Reposting only while a handler exists is what ends the loop.
 			if (gpsCheckThreadHandler.getHandler() != null) gpsCheckThreadHandler.getHandler().postDelayed(gpsCheckRunnable, gpsCheckInterval);
@@ -55,11 +67,7 @@
 		@Override
 		public void run() {
 			LogEx.v("GpsCheckServiceWorker gpsFmsCheckRunnable run()");
-			if (!gpsFmsValueCheck.checkValuesOk()) {
-				if (!isResetting) {
-					resetGps();
-				}
-			}
+			handleCheckResult(gpsFmsValueCheck.checkValuesOk(), gpsFmsCheckInterval);
 
 			if (gpsCheckThreadHandler.getHandler() != null) gpsCheckThreadHandler.getHandler().postDelayed(gpsFmsCheckRunnable, gpsFmsCheckInterval);
 		}
@@ -83,6 +91,43 @@
 		return PrefsHelper.loadBooleanPref(dataProcessingService, "GPS_CHECK_SERVICE_ENABLED");
 	}
 
+	/**
+	 * Resets the GPS after a failed check unless the previous reset is too recent, and clears the
+	 * reset history once a check passes again.
+	 */
+	private void handleCheckResult(boolean valuesOk, long checkInterval) {
+		if (valuesOk) {
+			if (consecutiveResets > 0) {
+				LogFileWriter.write("GpsCheckServiceWorker GPS recovered after " + consecutiveResets + " reset(s)", GpsCheckServiceWorker.MSG_LOG_FILE_DIR, GpsCheckServiceWorker.MSG_LOG_FILE_NAME);
+				consecutiveResets = 0;
+			}
+			return;
+		}
+		if (isResetting) return;
+
+		if (consecutiveResets > 0) {
+			long backoff = getResetBackoff(checkInterval);
+			long sinceLastReset = (System.nanoTime() / 1000000L) - lastResetTime;
+			if (sinceLastReset < backoff) {
+				LogEx.v("GpsCheckServiceWorker check failed, next reset in " + (backoff - sinceLastReset) + " ms (" + consecutiveResets + " reset(s) so far)");
+				return;
+			}
+		}
+		resetGps();
+		consecutiveResets++;
+		lastResetTime = System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Wait before the next reset: two check intervals after the first reset, doubling with every
+	 * further one, never more than MAX_RESET_BACKOFF.
+	 */
+	private long getResetBackoff(long checkInterval) {
+		int shift = Math.min(consecutiveResets, 16);
+		long backoff = checkInterval << shift;
+		return Math.min(backoff, MAX_RESET_BACKOFF);
+	}
+
 	private void resetGps() {
 		isResetting = true;
 		// Logs the location at the moment of the reset to the GPS log file, then restarts the
@@ -99,6 +144,9 @@
 	public void start() {
 		try {
 			LogEx.v("GpsCheckServiceWorker start");
+			// A new run starts without any reset history.
+			consecutiveResets = 0;
+			lastResetTime = 0;
 
 			// The choice is fixed at start; only one of the two runnables is ever posted.
 			if (FmsManagerFactory.isRealFmsManager(dataProcessingService.getFmsManger().getType())) {
